Returning from the camera with RESULT_OK runs the same compression chain for both photo slots, but the chain is written out twice in onActivityResult. It should exist once, so that the two slots cannot drift apart. Threading, the toast and the stored results must stay as they are.

In onActivityResult, request codes 100 and 101 each build a complete Flowable chain. Both emit a temp path, move to Schedulers.io(), map through PhotoCompressor, return to AndroidSchedulers.mainThread() and subscribe with a PhotoResultConsumer and an error consumer that shows "请上传照片". Only two values differ: the temp path, and the mode passed to PhotoResultConsumer. A later change to the scheduling or to the error handling therefore has to be made twice, and missing one copy would make the two photos behave differently.

I move the chain into a private method, compressPhoto, which takes those two values, and each branch becomes one call. Merging the branches into a single 100, 101 case would also remove the copy, but it would then need a second test on requestCode to choose the path and the mode. Two separate calls keep the link between request code and slot plain, and the existing comments above each branch still hold. The method can stay private because only onActivityResult needs it.

Take requestCode 100 with pic1TempPath equal to "/tmp/a.jpg". Today the chain emits "/tmp/a.jpg" and delivers the compressed file to PhotoResultConsumer(0, ...), which sets pic1Path. With the new method, compressPhoto(pic1TempPath, 0) emits the same string to a consumer with the same mode. For requestCode 101 and pic2TempPath equal to "/tmp/b.jpg", the mode is 1 both before and after, so pic2Path receives the result.

The path is still read when the result arrives, because Flowable.just takes its value at once and so does the method argument. A later retake that replaces the temp path therefore does not affect a compression already under way. If compression fails, the toast still appears and neither stored path is written. A test should pin down that each request code fills only its own slot, and that a failure in either slot leaves that slot's path unchanged.

@@ -76,20 +76,10 @@
                 // Emits the camera file, then switches to the io scheduler so Luban's blocking
                 // compression runs off the main thread. It returns to the main thread to update
                 // the slot. Any failure only shows a toast and leaves pic1Path as it was.
-                100 -> io.reactivex.Flowable.just(pic1TempPath)
-                        .observeOn(Schedulers.io())
-                        .map(PhotoCompressor(this@AuthCarActivity))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(PhotoResultConsumer(0, this@AuthCarActivity),
-                                io.reactivex.functions.Consumer<Throwable> { ToastUtils.show("请上传照片") })
+                100 -> compressPhoto(pic1TempPath, 0)
                 // Same pipeline for the second slot, with mode 1 so PhotoResultConsumer writes
                 // pic2Path.
-                101 -> io.reactivex.Flowable.just(pic2TempPath)
-                        .observeOn(Schedulers.io())
-                        .map(PhotoCompressor(this@AuthCarActivity))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(PhotoResultConsumer(1, this@AuthCarActivity),
-                                io.reactivex.functions.Consumer<Throwable> { ToastUtils.show("请上传照片") })
+                101 -> compressPhoto(pic2TempPath, 1)
                 // Brand and model are read independently, so a result missing one of them keeps
                 // the earlier selection for that part.
                 102 -> {
@@ -121,6 +111,18 @@
         }
     }
 
+    /**
+     * Compresses the camera file at tempPath and hands the result to the photo slot chosen by mode.
+     */
+    private fun compressPhoto(tempPath: String, mode: Int) {
+        io.reactivex.Flowable.just(tempPath)
+                .observeOn(Schedulers.io())
+                .map(PhotoCompressor(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PhotoResultConsumer(mode, this),
+                        io.reactivex.functions.Consumer<Throwable> { ToastUtils.show("请上传照片") })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_car)
